The quotes screen only ever shows the first 100 quotes of a category, although each category is given a block of 500. A reader who scrolls to the bottom simply stops there, and whatever else the category holds can never be reached. Scrolling towards the end should bring in the following quotes, in order, without gaps or repeats, until the category runs out. The ad rows near the top must stay where they are. When the screen is recreated, for example on rotation, the quotes already loaded should come back so the reader keeps their place.

The load in onCreate works out a range from the category, start being isCollection times 500 and endIndex being 500 further on, and then calls queryQuotes with that range, a limit of 100 and START_INDEX, which is 0. The result goes into items and the adapter is built over it. That query runs once for the life of the screen, so whatever the category holds beyond the first 100 rows never reaches the list.

Take a category whose isCollection is 2 and suppose it holds 230 quotes. Today the call is queryQuotes with 1000, 1500, 100 and 0, it returns 100 quotes, and the other 130 are out of reach. Nothing on the screen tells the reader that the list has been cut off; it just ends.

The simplest cure would be to raise the limit to 500 and be done. I don't want that, because the small limit keeps the opening of the screen light, and most visits probably never go past the first hundred. The query already takes a limit and a start index, which is the shape of a paged read, so I would rather use that last argument than leave it fixed at zero.

I also consider the Paging library and set it aside. It would need a different kind of adapter and a data source that owns the list, while here items backs the adapter directly and placeholder rows are inserted into it by position. A plain scroll listener with a few fields fits what is already there and needs only the RecyclerView import.

So the database read moves into a suspend function, queryPage, taking the category, an offset and a limit. It keeps the same range arithmetic, the same asset, and the same open, query and close in a finally block. Opening the database for each page is a little wasteful, but a block of 500 in pages of 100 means only a handful of opens, and no connection has to be tied to the activity's lifetime. A failed query behaves for later pages as it does for the first: the exception is not swallowed.

The detail most likely to go wrong is the offset. It is tempting to use items.size, but items also holds placeholder rows when native ads are configured. With placeholders at rows 3 and 6, a first page of 100 quotes gives 102 rows, and asking for offset 102 would silently skip two quotes. I therefore count quotes separately in loadedQuotes, which grows only by the size of each result, while row positions still come from items.

For the example category the sequence becomes offset 0 with 100 quotes, offset 100 with 100 more, and offset 200 with the last 30. As 30 is less than the limit, allLoaded turns true and no further query is made. If a category holds an exact multiple of the page size, the final full page cannot reveal that it is the last, so one more query returns nothing and settles it. That extra empty read is cheap, and it saves me from having to decide whether endIndex is inclusive.

The trigger is the last visible row coming within 20 of the end of items. With 102 rows that means row 82, which leaves time for a read from a local database before the reader hits the bottom. onScrolled fires many times during a fling, so pageLoading stops a second request for the same offset from starting while one is running. Both flags and the counter are only touched on the main thread, so they need no locking.

RecyclerView does not like its adapter being changed from inside a scroll callback. That does not happen here: the coroutine starts in the callback but suspends at once in queryPage, which switches to the IO dispatcher, and the append comes in a later main-thread message. The new rows are announced with notifyItemRangeInserted from the old items.size, so in the example it is row 102 for 100 rows. Redrawing the whole list would also rebind the ad rows for no reason.

Appending at the end is what keeps the ads safe. Rows 3 and 6 are the positions refreshed once ads are ready, and the refresh tasks call notifySync and notifySecondAd on this activity for that. Since later pages only ever land below those rows, the fixed positions stay correct and neither function has to change.

Recreation needs attention because of the paging itself. While the list always held the same first 100 quotes, a restored scroll position still pointed at a real row. Once a reader can be at row 250, a rebuilt list of 100 would no longer contain that row, and the layout manager would probably fall back to the top. So the number of loaded quotes goes into the saved state, and the first query after recreation uses it as its limit.

There is a small trap there as well: the screen can be recreated again before that first query has finished, when loadedQuotes is still 0. Saving the larger of loadedQuotes and firstLimit covers this. For instance, a restored limit of 300 survives a second rotation instead of dropping to 0. A fresh start has no saved state and uses 100, so it opens with the same query as today.

Two assumptions sit outside this code and still have to be checked. The last query argument is probably an SQL offset, going by its name and its place after the limit, and the query needs a stable order, or pages could overlap. The other is the layout: the list should scroll by itself. If it were nested in another scrolling view at full height, every row would count as visible, and the pages would load one after another straight away. The content would still be right, only the laziness would be lost.

A test should pin down the offsets with a category of 230 quotes and native ads configured: after scrolling to the end, the list holds each quote exactly once plus the two placeholders, still at 3 and 6. A second case should use exactly 200 quotes and see one empty read and then no more. A third should load 300 quotes, recreate the activity, and find those 300 back in a single query with the scroll position kept.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's quotes in a list, mixes in native-ad placeholder rows, and shows page ads
- * when the screen opens and closes. onCreate reads the Category extra, loads a slice of quotes
- * from a bundled Room database on the IO dispatcher, then builds the adapter on the main thread.
- * Only after that load do notifySync and notifySecondAd have an adapter to refresh. Ad listener
- * objects are given this activity, and rows 3 and 6 are the positions refreshed once ads are
- * ready.
+ * when the screen opens and closes. onCreate reads the Category extra, loads the first page of
+ * quotes from a bundled Room database on the IO dispatcher, then builds the adapter on the main
+ * thread. Further pages are appended as the reader nears the end of the list, until the category
+ * runs out. Only after the first load do notifySync and notifySecondAd have an adapter to refresh.
+ * Ad listener objects are given this activity, and rows 3 and 6 are the positions refreshed once
+ * ads are ready.
  */
 package com.zendanex.recordquotesbetter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.ui.AdPlacementHelper
 import app.ui.Category
@@ -43,9 +45,22 @@
      * quotes that follow them.
      */
     private val items = ArrayList<QuotesData>()
+    /**
+     * Number of quotes read from the category so far, which is also the offset of the next page.
+     * Placeholder rows are not counted, so this can be smaller than the size of items.
+     */
+    private var loadedQuotes = START_INDEX
+    /**
+     * Limit of the first query; larger than one page when a recreated screen had loaded more.
+     */
+    private var firstLimit = PAGE_SIZE
+    private var pageLoading = false
+    private var allLoaded = false
     private lateinit var animator: ValueAnimator
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen reads back everything it had, so the old scroll position still exists.
+        firstLimit = savedInstanceState?.getInt(STATE_LOADED, PAGE_SIZE) ?: PAGE_SIZE
         if (PageAdManager.getInstance().configId.isNotEmpty()) {
             // Once the shown page ad finishes, another one is loaded for later use.
             PageAdManager.getInstance().onFinished = { PageAdManager.getInstance().load(this) }
@@ -66,25 +81,11 @@
         if (data != null) {
             val dataTitle = data.text
             quotesActivity.titleName.text = dataTitle
-            val dataIndex = data.isCollection
             lifecycleScope.launch(Dispatchers.IO) {
-                // Each category owns a block of 500, so isCollection 2 gives start 1000 and
-                // endIndex 1500; the query also receives a limit of 100 and START_INDEX.
-                val start = dataIndex * 500
-                val endIndex = start + 500
-                val context = AppContext.instance()
-                val builder = Room.databaseBuilder(context, AppDatabase::class.java, "quotes_data.db")
-                // Room copies this prebuilt asset only when the database file does not exist yet.
-                builder.createFromAsset("database/quotes_data")
-                val db = builder.build()
-                val quotesDao = db.quotesDao()
-                val initialLimit = 100
-                val list: List<QuotesData> =
-                    try { quotesDao.queryQuotes(start, endIndex, initialLimit, START_INDEX) } finally { db.close() }
-                val quotes: List<QuotesData> = list.toMutableList()
+                val quotes = queryPage(data, START_INDEX, firstLimit)
                 // The adapter and views may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    items.addAll(quotes)
+                    addPage(quotes, firstLimit)
                     adapter = QuotesAdapter(items)
                     quotesActivity.quotesList.adapter = adapter
                     // The position indexes items, which also holds any placeholder rows.
@@ -93,6 +94,8 @@
                     }
                     val layoutManager = LinearLayoutManager(this@Quotes.baseContext)
                     quotesActivity.quotesList.layoutManager = layoutManager
+                    // Attached only now, so no further page can be asked for before the first one.
+                    quotesActivity.quotesList.addOnScrollListener(PageScrollListener(data))
                     adapter.adPlacementHelper = AdPlacementHelper(this@Quotes)
                     if (AdManager.getInstance().nativeConfig.isEmpty()) notifySync()
                     if (AdManager.getInstance().nativeConfig.isNotEmpty()) {
@@ -138,6 +141,23 @@
         }
     }
 
+    /**
+     * Reads up to limit quotes of the category, skipping the first offset ones.
+     */
+    private suspend fun queryPage(category: Category, offset: Int, limit: Int): List<QuotesData> =
+        withContext(Dispatchers.IO) {
+            // Each category owns a block of 500, so isCollection 2 gives start 1000 and
+            // endIndex 1500; limit and offset then pick one page inside that block.
+            val start = category.isCollection * 500
+            val endIndex = start + 500
+            val context = AppContext.instance()
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "quotes_data.db")
+            // Room copies this prebuilt asset only when the database file does not exist yet.
+            builder.createFromAsset("database/quotes_data")
+            val db = builder.build()
+            try { db.quotesDao().queryQuotes(start, endIndex, limit, offset) } finally { db.close() }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifySync() {
         // Before the quotes have loaded there is no adapter yet; the load reveals the list itself.
@@ -156,10 +176,39 @@
         }
     }
 
+    private fun addPage(quotes: List<QuotesData>, limit: Int) {
+        items.addAll(quotes)
+        loadedQuotes += quotes.size
+        // Fewer quotes than asked for means the category has run out.
+        allLoaded = quotes.size < limit
+    }
+
+    /**
+     * Appends the page after the last loaded quote, unless one is on its way or none are left.
+     */
+    private fun loadNextPage(category: Category) {
+        if (pageLoading || allLoaded) return
+        pageLoading = true
+        lifecycleScope.launch {
+            val quotes = queryPage(category, loadedQuotes, PAGE_SIZE)
+            // Rows are only added at the end, so the placeholder rows keep their positions.
+            val firstNewRow = items.size
+            addPage(quotes, PAGE_SIZE)
+            adapter.notifyItemRangeInserted(firstNewRow, quotes.size)
+            pageLoading = false
+        }
+    }
+
     private fun adExitPage() {
         // Reloads after the exit ad finishes, as on entry.
         PageAdManager.getInstance().onFinished = { PageAdManager.getInstance().load(this) }
         PageAdManager.getInstance().showOnExit(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load has finished, the limit it was given is the better answer.
+        outState.putInt(STATE_LOADED, maxOf(loadedQuotes, firstLimit))
     }
 
     override fun onDestroy() {
@@ -182,11 +231,35 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Asks for the next page once the last visible row comes close to the end of the list.
+     */
+    private inner class PageScrollListener(private val category: Category) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                loadNextPage(category)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed as the last query argument in onCreate.
+         * Offset of the first page within a category.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Number of quotes read at a time.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 20
+
+        private const val STATE_LOADED = "loaded_quotes"
 
         @JvmStatic
         fun notifySecondAd(quotes: Quotes) {
